The speed gauge only looks right at one size. It always draws a square whose side is a fixed resource dimension, anchored at the view's top-left corner. It ignores the space the layout gives it and ignores padding. In a larger view the dial sits in a corner with empty space around it. In a smaller one it gets clipped.

The dial should fill the largest square that fits inside the padding and be centred there. The ticks, arc, needle and text should all keep their proportions. With wrap_content, the view should ask for the dial's design size. Today it takes whatever the parent offers.

Today every coordinate the gauge draws with comes from resources and never changes. The side is `size`, read once from `wifi_speed_view_bg_width`. The centre is `size / 2`. The arc's bounding box is inset from that same square. The background drawable is always bounded to `(0, 0, size, size)`. The field's own comment says drawing uses the resource dimension rather than the measured view size. There is no `onMeasure` or `onSizeChanged`, so the measured size only decides how much of this fixed picture gets clipped.

Because the class overrides neither method, View's default measurement applies. With wrap_content that takes the parent's full offered size. So the view can be much larger than the dial, and the dial is painted in its top-left corner.

Padding is ignored as well. The background is drawn from (0, 0), so any padding set on the view is painted over.

Several magic pixel values add to the problem. The needle bounds start at 48 and end at the drawable's intrinsic height minus 18. The unit text is drawn at `center + 70`. These only make sense at the design size, so the needle would keep its absolute length on a dial of a different size.

I want the gauge to fit whatever square it is given. The simplest alternative would be to scale the canvas in `onDraw` and leave every dimension untouched. I decide against it because it also scales the text shadow, which I would rather control explicitly. It would also leave the resource sizes mixed with a matrix that every future draw call would have to keep in mind.

Instead I keep each resource value in a final `base…` field: `baseSize`, `baseArcWidth`, `baseTickWidth`, `baseTickHeight`, `baseOffset`, `baseOuterProgressWidth` and the five text dimensions. The existing names (`size`, `arcWidth`, `tickWidth`, `tickHeight`, `offset`, `outerProgressWidth`, `valueTextSize`, `unitTextSize`, `shadowRadius`, `shadowDy`, `unitTranslateY`) become plain fields. That way `drawTicks`, `drawProgressArc` and `initPaints` keep reading the values they read today and need no change.

One method, `applyScale(float)`, multiplies every base value by the factor. It recomputes `center` and re-sets the existing `arcRect`, which stays final but is now created empty. It also pushes the new stroke widths into `arcPaint` and `tickPaint`. Values the code already truncated to whole pixels are rounded after scaling: tick width, tick height, the outer progress width and the size. The arc inset keeps its integer `outerProgressWidth / 2`, exactly as today. The constructor calls `applyScale(1f)` before `initPaints()`, so the paints pick up unscaled widths. The null check inside `applyScale` covers that first call, made before the paints exist.

The three magic numbers become named constants: `NEEDLE_TOP`, `NEEDLE_BOTTOM_INSET` and `UNIT_EXTRA_OFFSET`. Their values stay 48, 18 and 70, and each is multiplied by `scale` at the point of use. In `drawNeedle` the intrinsic width and the needle's bottom edge (intrinsic height minus the inset) are scaled and rounded too. The bounds become `center ± needleWidth / 2`. That matches today's right edge of `(size / 2) + (needleWidth / 2)`, since `center` is `size / 2`. The rotation pivot moves from `size / 2` to `center`, which is the same number. I also correct the comment in `drawValueText` that speaks of the unit sitting 70 px further down.

`onSizeChanged` decides the geometry. It subtracts the padding from both sides and takes the smaller of the two remaining extents. That gives a scale of `available / baseSize`. It then places the dial's top-left corner at `originX` and `originY`, so the square is centred in the padded area on both axes.

If the padding leaves no positive space, I return early and keep the previous geometry. That avoids a zero or negative scale, which would turn the arc rectangle inside out and give negative text sizes.

`onDraw` then wraps the existing drawing sequence in `save()`, `translate(originX, originY)` and `restore()`. Every draw method keeps working in dial coordinates from 0 to `size`. `animateNeedle()` still runs after the restore, as the last step of the frame, so the animation is unaffected.

`onMeasure` reports `baseSize` plus padding on each axis as the desired size and passes both through `resolveSize`. An exact size from the layout is honoured unchanged. An upper bound is honoured when it is smaller than the dial. Only wrap_content with plenty of room now yields the design size instead of the parent's whole offer. That is the one change a layout author may notice. With match_parent or fixed sizes, which is probably how the fragment's layout places `progress_view`, the measured size is what it was. The fragment's calls to `reset()` and `setTargetValue(...)` are untouched: angles, clamping and text formatting all stay as they are.

A worked example, supposing the resource dimension resolves to 400 px and the view is laid out at 600 by 800 with no padding. Today the dial is a 400 px square at the top-left, centred at (200, 200). Below it sits 400 px of blank view and beside it 200 px of blank. The needle spans y = 48 to its intrinsic height minus 18.

With the new code, the available extents are 600 and 800. The scale is 600 / 400 = 1.5, `size` becomes 600 and `center` 300, and the origin is (0, 100). The needle's top moves to 72, the unit baseline to `center + 105`, and the arc, ticks and text grow by the same factor.

A second example is a 400 by 400 view with no padding. The scale is exactly 1 and the origin is (0, 0). Every rounded value equals the value the constructor produced before, so the picture is pixel-for-pixel what it is today.

A test should pin down a few things. Measuring with wrap_content yields `baseSize` plus padding. Exact specs are returned unchanged. After a size change, `size` equals the smaller padded extent and the origin centres it. A 1:1 layout reproduces the current needle bounds (top 48, bottom intrinsic height minus 18). A size that padding reduces to nothing leaves the previous geometry in place.

@@ -27,10 +27,28 @@
 public class WiFiMeterView extends View {
 
     /**
-     * All drawing, including center, uses this resource dimension rather than the measured view
-     * size.
-     */
-    private final int size;//仪表盘的尺寸
+     * Offsets of the needle artwork and of the unit text, in pixels of the resource-sized dial;
+     * they are multiplied by scale where they are used.
+     */
+    private static final int NEEDLE_TOP = 48;
+    private static final int NEEDLE_BOTTOM_INSET = 18;
+    private static final int UNIT_EXTRA_OFFSET = 70;
+
+    /**
+     * Side of the dial in pixels as currently laid out. It starts at the resource dimension,
+     * baseSize, and onSizeChanged() rescales it to the largest square inside the padding.
+     */
+    private int size;//仪表盘的尺寸
+    private final int baseSize;
+    /**
+     * Ratio of size to baseSize; every drawing dimension is its resource value times this.
+     */
+    private float scale = 1f;
+    /**
+     * Top-left corner of the dial inside the view, centring it in the space left by the padding.
+     */
+    private float originX;
+    private float originY;
     private final Drawable backgroundDrawable;
     private final Drawable needleDrawable;
 
@@ -38,11 +56,16 @@
     private final int inactiveTickColor;
     private final int primaryDarkColor;
 
-    private final float arcWidth;
-    private final float tickWidth;
-    private final float tickHeight;
-    private final float offset;
-    private final int outerProgressWidth;
+    private final float baseArcWidth;
+    private final int baseTickWidth;
+    private final int baseTickHeight;
+    private final float baseOffset;
+    private final int baseOuterProgressWidth;
+    private float arcWidth;
+    private float tickWidth;
+    private float tickHeight;
+    private float offset;
+    private int outerProgressWidth;
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -51,11 +74,16 @@
     private int center;
 
     private final int unitColor;
-    private final float valueTextSize;
-    private final float unitTextSize;
-    private final float shadowRadius;
-    private final float shadowDy;
-    private final float unitTranslateY;
+    private final float baseValueTextSize;
+    private final float baseUnitTextSize;
+    private final float baseShadowRadius;
+    private final float baseShadowDy;
+    private final float baseUnitTranslateY;
+    private float valueTextSize;
+    private float unitTextSize;
+    private float shadowRadius;
+    private float shadowDy;
+    private float unitTranslateY;
 
     private float targetValue;//目标值
     private float currentValue;//当前值
@@ -82,37 +110,95 @@
         shadowColor = res.getColor(R.color.icons); // 文字阴影
         valueColor = res.getColor(R.color.icons); //文字颜色
 
-        arcWidth = res.getDimension(R.dimen.wifi_speed_view_arc_width);
-        size = (int) res.getDimension(R.dimen.wifi_speed_view_bg_width);
-        outerProgressWidth = (int) res.getDimension(R.dimen.wifi_speed_view_outer_progress_width);
-        tickWidth = (int) res.getDimension(R.dimen.wifi_speed_view_line_width);
-        tickHeight = (int) res.getDimension(R.dimen.wifi_speed_view_line_height);
-        offset = res.getDimension(R.dimen.wifi_speed_view_offset);
-        shadowRadius = res.getDimension(R.dimen.wifi_speed_text_shadow_radius);
-        shadowDy = res.getDimension(R.dimen.wifi_speed_text_shadow_y);
-        unitTranslateY = res.getDimension(R.dimen.wifi_speed_unit_tran_y);
-        valueTextSize = res.getDimension(R.dimen.wifi_speed_text_size);
-        unitTextSize = res.getDimension(R.dimen.wifi_speed_unit_size);
+        // Resource dimensions describe the dial at its design size; applyScale() derives the
+        // drawing dimensions from them.
+        baseArcWidth = res.getDimension(R.dimen.wifi_speed_view_arc_width);
+        baseSize = (int) res.getDimension(R.dimen.wifi_speed_view_bg_width);
+        baseOuterProgressWidth = (int) res.getDimension(R.dimen.wifi_speed_view_outer_progress_width);
+        baseTickWidth = (int) res.getDimension(R.dimen.wifi_speed_view_line_width);
+        baseTickHeight = (int) res.getDimension(R.dimen.wifi_speed_view_line_height);
+        baseOffset = res.getDimension(R.dimen.wifi_speed_view_offset);
+        baseShadowRadius = res.getDimension(R.dimen.wifi_speed_text_shadow_radius);
+        baseShadowDy = res.getDimension(R.dimen.wifi_speed_text_shadow_y);
+        baseUnitTranslateY = res.getDimension(R.dimen.wifi_speed_unit_tran_y);
+        baseValueTextSize = res.getDimension(R.dimen.wifi_speed_text_size);
+        baseUnitTextSize = res.getDimension(R.dimen.wifi_speed_unit_size);
 
         activeTickColor = res.getColor(R.color.accent);
         primaryDarkColor = res.getColor(R.color.primary_dark);
         inactiveTickColor = res.getColor(R.color.primary);
 
+        this.arcRect = new RectF();
+        // Until the view is laid out the dial is drawn at its resource size.
+        applyScale(1f);
+
+        initPaints();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a size from the layout the view asks for the dial's resource size plus padding;
+        // an exact or smaller size from the parent wins, and onSizeChanged() fits the dial to it.
+        int desiredWidth = baseSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = baseSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(availableWidth, availableHeight);
+        if (available <= 0) {
+            // Nothing fits; keep the previous geometry rather than scaling to zero or below.
+            return;
+        }
+        applyScale(available / (float) baseSize);
+        originX = getPaddingLeft() + (availableWidth - size) / 2f;
+        originY = getPaddingTop() + (availableHeight - size) / 2f;
+    }
+
+    /**
+     * Derives every drawing dimension from its resource value times newScale, so that ticks, arc,
+     * needle and text keep their proportions at any dial size.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        size = Math.round(baseSize * scale);
         center = size / 2;
+        arcWidth = baseArcWidth * scale;
+        outerProgressWidth = Math.round(baseOuterProgressWidth * scale);
+        tickWidth = Math.round(baseTickWidth * scale);
+        tickHeight = Math.round(baseTickHeight * scale);
+        offset = baseOffset * scale;
+        shadowRadius = baseShadowRadius * scale;
+        shadowDy = baseShadowDy * scale;
+        unitTranslateY = baseUnitTranslateY * scale;
+        valueTextSize = baseValueTextSize * scale;
+        unitTextSize = baseUnitTextSize * scale;
+
         // Insets the arc's bounding box by half the stroke width plus half the offset, so the
         // thick stroke stays inside the size-by-size square instead of being clipped at its edges.
         float arcOffset = outerProgressWidth / 2 + offset / 2;
-        this.arcRect = new RectF(arcOffset, arcOffset, size - arcOffset,
-                size - arcOffset);
-
-        initPaints();
-    }
-
+        arcRect.set(arcOffset, arcOffset, size - arcOffset, size - arcOffset);
+
+        // The first call comes from the constructor before initPaints() creates the paints.
+        if (arcPaint != null) {
+            arcPaint.setStrokeWidth(arcWidth);
+            tickPaint.setStrokeWidth(tickWidth);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.save();
+        // Every draw method works in dial coordinates, 0 to size on both axes.
+        canvas.translate(originX, originY);
 
         backgroundDrawable.setBounds(0, 0, size, size);
         backgroundDrawable.draw(canvas);
@@ -123,6 +209,7 @@
         drawNeedle(canvas);
 
         drawValueText(canvas);
+        canvas.restore();
         // Runs after drawing, so this frame shows the old value while the animation step schedules
         // the next frame.
         animateNeedle();
@@ -140,7 +227,7 @@
         // Transform the coordinates.
         canvas.save();
         // Translations add up: the value is drawn one unitTranslateY down, and the unit two
-        // unitTranslateY plus 70 px down; restore() undoes both.
+        // unitTranslateY plus UNIT_EXTRA_OFFSET scaled pixels down; restore() undoes both.
         canvas.translate(0, unitTranslateY);
 
         // Draw the value with its shadow.
@@ -157,7 +244,7 @@
         textPaint.setTextSize(unitTextSize);
         textPaint.setColor(unitColor);
         textPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(p.second, center, center + 70, textPaint);
+        canvas.drawText(p.second, center, center + UNIT_EXTRA_OFFSET * scale, textPaint);
 
         canvas.restore();
     }
@@ -211,13 +298,16 @@
 
     private void drawNeedle(Canvas canvas) {
         canvas.save();
-        int needleWidth = needleDrawable.getIntrinsicWidth();
-        int needleHeight = needleDrawable.getIntrinsicHeight();
+        // The artwork is sized for the resource dial, so its width and vertical extent scale
+        // with the dial.
+        int needleWidth = Math.round(needleDrawable.getIntrinsicWidth() * scale);
+        int needleTop = Math.round(NEEDLE_TOP * scale);
+        int needleBottom = Math.round((needleDrawable.getIntrinsicHeight() - NEEDLE_BOTTOM_INSET) * scale);
         //图片绘制
-        needleDrawable.setBounds(center - needleWidth / 2, 48, (size / 2) + (needleWidth / 2), needleHeight - 18);//确定图片绘制范围，矩阵范围
+        needleDrawable.setBounds(center - needleWidth / 2, needleTop, center + (needleWidth / 2), needleBottom);//确定图片绘制范围，矩阵范围
         // Subtracting 135 lines angle 0 up with the first tick; at 270 the needle is turned +135
         // degrees, onto the last tick.
-        canvas.rotate(currentValue - 135, size / 2, size / 2);
+        canvas.rotate(currentValue - 135, center, center);
         needleDrawable.draw(canvas);//图片绘制
         canvas.restore();
     }
